Callers that ask for an auth token do not always hear the right outcome. When the server answers successfully but the expected field is absent, or a null pointer failure happens before the token is handed over, the listener hears nothing, so a waiting screen probably waits forever. When a failed request carries a body that is not the expected JSON, the listener gets the general message instead of the one for its error type. A failure while writing the log record can also cost the caller a good token. Every fetch should report its true outcome, and logging trouble should never affect it.

The contract I want from the two token handlers is simple: whichever one runs, the listener hears what happened. Today that holds only on the well-behaved paths. Four separate weaknesses break it, and they share one cause: writing the log record, reading the response and choosing what to tell the listener sit together inside broad try blocks, so trouble in one step leaks into the others.

The first weakness is in onTokenResponse. After the log record is sent, the handler checks whether the response has the expected field, and if it does not, it executes a bare return. No listener method is called. From the caller's side that cannot be told apart from a request still in flight, so anything that shows progress until a callback arrives probably never stops.

The second is the catch at the end of the same method. It returns silently on any NullPointerException and reports request_problem for everything else. The silent case covers the whole try, so a null pointer while building the record, reading resources or deriving the key is swallowed just like one thrown by the listener.

The third is that the success log record is built inside that same try, ahead of the token. If a put or SplunkLogger.createLog throws, the handler never reaches the token, even though it is sitting in the response. Depending on the exception type, the caller gets request_problem or nothing at all. A diagnostic record should not have that power.

The fourth is in onTokenError. The error body is parsed and logged at the top of a try block whose lower half picks the message by error type, and the catch is empty. Any body that is not JSON, or that lacks the field passed to getString, throws past the whole instanceof chain. The variable string then still holds the general text, which is what the listener receives.

A concrete case shows the effect. Take a ServerError whose network response has status 502 and the body "<html>Bad Gateway</html>". Under the present lines, new JSONObject throws on that text, the chain is skipped, and the listener gets the general message. Under the new lines the parse failure ends only the body record; the chain then runs, reaches the ServerError branch, and the listener gets server_error. The closing record goes out in both cases with LogStatus VolleyException and ResponseCode 502.

On the success side, take a response {"status":"ok"} arriving 250 ms after the start, where status is not the expected field. The record in both cases carries ResponseTime=0.25 and the key names, with ResponseCode 200. At present the method then returns and the listener hears nothing. With the change the listener gets request_problem, the same text the handler already uses when reading a response goes wrong, so callers have no new message to deal with.

For the missing field I throw a JSONException inside the try instead of calling onErrorResponse on the spot. A direct call there would itself sit inside the try, so a listener that throws while handling the error would be told about the error a second time by the catch. Throwing sends the missing field down the one existing failure path, and the exception text goes nowhere, because the catch does not use it.

The NullPointerException rule needs more care. Simply dropping it would change what happens when the listener itself fails with a null pointer inside onTokenGenerated, for instance because its screen is already gone, which is probably why the rule exists. So I read the token into a local, set a handedOver flag, and only then call the listener. A null pointer stays silent only once the flag is set; before that point it becomes request_problem. Other exceptions thrown by the listener still lead to request_problem as they do now, since some listener may depend on that.

For logging, I gather the fields that all three records set into one private method, writeTokenLog, which catches its own exceptions. The alternative is a small try around each of the three blocks, but they repeat the same elapsed-time arithmetic and the same five keys, and three more empty catches would make the handlers harder to follow. The method keeps the key names, the ResponseTime and Message wording and the TransactionCost of 0, because whatever reads the records probably relies on them. An elapsed 1530 ms still becomes 1.53.

One small difference follows from that. The closing record in onTokenError is currently guarded only against JSONException, so a runtime exception from createLog would escape the handler after the listener has already been told. With the shared method it is dropped. That fits the aim that logging trouble never reaches callers.

In onTokenError the body record keeps a try of its own, since parsing and getString can fail before there is anything to send. The instanceof chain moves below that try with its order intact. The order matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first to keep its own message. An error without a network response, such as an ordinary timeout, already skips the body block and gets time_out, and it still does. The response code for that case remains the error message, which may be null.

The handler signatures stay as they are. Separate listener objects in the program call onTokenResponse and onTokenError on the activity with their stored arguments, and they compile and behave as before apart from the outcomes described here. The comments that say a missing field or a null pointer ends without a callback become false, as does the one about an unreadable body hiding the error type, so they are rewritten along with the code.

Tests should pin down the outcomes with a recording listener. A success response without the field must give exactly one request_problem and no token; a response with the field must give the token once, even when the logger throws. A ServerError with an HTML body, with a JSON body lacking the field, and with no body at all must each give server_error. A listener that throws a NullPointerException from onTokenGenerated must not receive an error callback afterwards. It is also worth checking that an error with a readable JSON body still sends two records, VolleyExceptionMsg first and VolleyException second.

@@ -375,7 +375,8 @@
     /**
      * Builds the token URL from the base URL plus a decoded path and issues a GET with no body.
      * The start time and a shared log object are captured for whichever handler runs. Any
-     * exception while building or queueing reports request_error instead.
+     * exception while building or queueing reports request_error instead. Once the request is
+     * queued, the handler that runs reports the outcome to the listener.
      */
     public void generateAuthToken(OnTokenGeneratedListener onTokenGeneratedListener) {
         try {
@@ -412,30 +413,25 @@
         }
     }
 
+    /**
+     * Hands the token to the listener, or reports request_problem when the response does not hold
+     * one or reading it fails. A log record that cannot be written does not affect the outcome.
+     */
     public void onTokenResponse(long j, JSONObject jSONObject, String str, OnTokenGeneratedListener onTokenGeneratedListener, JSONObject jSONObject2) {
+        // Set right before the listener gets the token, so the catch can tell a failure in the
+        // listener from a failure to read the response.
+        boolean handedOver = false;
         try {
-            // Elapsed seconds, so 1530 ms logs as 1.53.
-            double d = (System.currentTimeMillis() - j) / 1000.0;
-            jSONObject.put("LogStatus", "Success");
-            StringBuilder sb = new StringBuilder();
-            sb.append("ResponseTime=");
-            sb.append(d);
-            sb.append(" | Message=");
             // Only the response's key names are logged, never its values.
-            sb.append(jSONObject2.names());
-            jSONObject.put("LogDetailedMessage", sb.toString());
-            jSONObject.put("ResponseCode", "200");
-            jSONObject.put("TransactionCost", "0");
-            jSONObject.put("TargetEndpoint", str);
-            SplunkLogger.createLog(jSONObject);
+            writeTokenLog(j, jSONObject, str, "Success", "200", String.valueOf(jSONObject2.names()));
             byte[] bs = {-117, -118, -105, -127, -124, -114, -106, -106, -118, -110, -110, -126};
             Resources resources = getResources();
-            // If the expected field is absent, the method returns after logging without calling
-            // the listener. The resource string must have at least four characters or the
-            // substring throws, and the catch reports request_problem.
+            // If the expected field is absent, the exception below takes the same way out as any
+            // other unreadable response. The resource string must have at least four characters or
+            // the substring throws. In both cases the catch reports request_problem.
             if (!jSONObject2.has(decode(null, bs, null,
                     78 - ~resources.getString(R.string.exo_item_list).substring(0, 4).codePointAt(1) - 1).intern())) {
-                return;
+                throw new JSONException("Expected field is missing");
             }
             byte[] bs1 = {-117, -118, -105, -127, -124, -114, -106, -106, -118, -110, -110, -126};
             String packageName = getPackageName();
@@ -444,14 +440,35 @@
             // The field name is decoded again from the same bytes, here with a key derived from a
             // character of the package name.
             String key = decode(null, bs1, null, ~shifted + (shifted << 1));
-            onTokenGeneratedListener.onTokenGenerated(jSONObject2.getString(key.intern()));
+            String token = jSONObject2.getString(key.intern());
+            handedOver = true;
+            onTokenGeneratedListener.onTokenGenerated(token);
         } catch (Exception e) {
-            // A NullPointerException returns without any callback. Every other exception reaches
-            // the listener as request_problem.
-            if (e instanceof NullPointerException) {
+            // A NullPointerException from the listener itself is dropped, because the listener
+            // already has the token. Every other exception, including a NullPointerException
+            // before the hand-over, reaches the listener as request_problem.
+            if (handedOver && e instanceof NullPointerException) {
                 return;
             }
             onTokenGeneratedListener.onErrorResponse(AppController.getAppContext().getString(R.string.request_problem));
+        }
+    }
+
+    /**
+     * Fills in the status fields of the log object shared by the token handlers and sends it. Any
+     * failure ends here, so a lost record never changes what the listener is told.
+     */
+    private void writeTokenLog(long startTime, JSONObject log, String endpoint, String status, String responseCode, String message) {
+        try {
+            // Elapsed seconds, so 1530 ms logs as 1.53.
+            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            log.put("LogStatus", status);
+            log.put("LogDetailedMessage", "ResponseTime=" + seconds + " | Message=" + message);
+            log.put("ResponseCode", responseCode);
+            log.put("TransactionCost", "0");
+            log.put("TargetEndpoint", endpoint);
+            SplunkLogger.createLog(log);
+        } catch (Exception unused) {
         }
     }
 
@@ -465,67 +482,41 @@
         try {
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 // A body that is not JSON or lacks the decoded field throws into the empty catch.
-                // That skips the type mapping, so the listener gets the general message even for a
-                // timeout.
+                // That skips only this record; the type mapping below runs either way.
                 JSONObject jSONObject2 = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
-                double d = (System.currentTimeMillis() - j) / 1000.0;
-                jSONObject.put("LogStatus", "VolleyExceptionMsg");
-                StringBuilder sb = new StringBuilder();
-                sb.append("ResponseTime=");
-                sb.append(d);
-                sb.append(" | Message=");
                 byte[] bs = {-118, -119, -126, -106, -106, -118, -104};
                 int targetSdk = getApplicationInfo().targetSdkVersion;
                 int lowBits = targetSdk & 0x60;
                 int highBits = targetSdk ^ 0x60 | lowBits;
-                jSONObject.put("LogDetailedMessage", sb.append(jSONObject2.getString(
-                        decode(null, bs, null, ((lowBits | highBits) << 1) - (highBits ^ lowBits)).intern())).toString());
-                jSONObject.put("ResponseCode", new StringBuilder().append(volleyError.networkResponse.statusCode).toString());
-                jSONObject.put("TransactionCost", "0");
-                jSONObject.put("TargetEndpoint", str);
-                SplunkLogger.createLog(jSONObject);
-            }
-            if (volleyError instanceof TimeoutError) {
-                string = AppController.getAppContext().getString(R.string.time_out);
-            } else if (volleyError instanceof NoConnectionError) {
-                string = AppController.getAppContext().getString(R.string.no_connection);
-            } else if (volleyError instanceof AuthFailureError) {
-                string = AppController.getAppContext().getString(R.string.auth_failure);
-            } else if (volleyError instanceof ServerError) {
-                string = AppController.getAppContext().getString(R.string.server_error);
-            } else if (volleyError instanceof NetworkError) {
-                string = AppController.getAppContext().getString(R.string.network_error);
-            } else if (volleyError instanceof ParseError) {
-                string = AppController.getAppContext().getString(R.string.parse_error);
+                String message = jSONObject2.getString(
+                        decode(null, bs, null, ((lowBits | highBits) << 1) - (highBits ^ lowBits)).intern());
+                writeTokenLog(j, jSONObject, str, "VolleyExceptionMsg",
+                        String.valueOf(volleyError.networkResponse.statusCode), message);
             }
         } catch (Exception unused) {
         }
-        // Called outside both try blocks, so the listener hears back even when logging fails.
+        if (volleyError instanceof TimeoutError) {
+            string = AppController.getAppContext().getString(R.string.time_out);
+        } else if (volleyError instanceof NoConnectionError) {
+            string = AppController.getAppContext().getString(R.string.no_connection);
+        } else if (volleyError instanceof AuthFailureError) {
+            string = AppController.getAppContext().getString(R.string.auth_failure);
+        } else if (volleyError instanceof ServerError) {
+            string = AppController.getAppContext().getString(R.string.server_error);
+        } else if (volleyError instanceof NetworkError) {
+            string = AppController.getAppContext().getString(R.string.network_error);
+        } else if (volleyError instanceof ParseError) {
+            string = AppController.getAppContext().getString(R.string.parse_error);
+        }
+        // Called outside the try block, so the listener hears back even when logging fails.
         onTokenGeneratedListener.onErrorResponse(string);
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            double d = (currentTimeMillis - j) / 1000.0;
-            jSONObject.put("LogStatus", "VolleyException");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("ResponseTime=");
-            sb2.append(d);
-            sb2.append(" | Message=");
-            sb2.append(volleyError.getMessage());
-            jSONObject.put("LogDetailedMessage", sb2.toString());
-            String responseCode;
-            if (volleyError.networkResponse != null) {
-                responseCode = new StringBuilder().append(volleyError.networkResponse.statusCode).toString();
-            } else {
-                // With no network response, for example a timeout, the error message stands in as
-                // the response code and may be null.
-                responseCode = volleyError.getMessage();
-            }
-            jSONObject.put("ResponseCode", responseCode);
-            jSONObject.put("TransactionCost", "0");
-            jSONObject.put("TargetEndpoint", str);
-            SplunkLogger.createLog(jSONObject);
-        } catch (JSONException unused) {
-        }
+        // With no network response, for example a timeout, the error message stands in as the
+        // response code and may be null.
+        String responseCode = volleyError.getMessage();
+        if (volleyError.networkResponse != null) {
+            responseCode = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        writeTokenLog(j, jSONObject, str, "VolleyException", responseCode, volleyError.getMessage());
     }
 
     public void requestBiometrics() {
